The love-group chat-room dialog has three views: the main view, the chat-room grid and the create-group form. Each click and network callback switches between them with its own set of visibility toggles, and these sets do not all agree. The system back key also ignores these views: from the grid or the form it closes the whole dialog, while the on-screen back arrow only returns to the main view. Every route into a view should show the same parts and title, and the system back key should behave like the back arrow.

Today the field `page` holds 1, 2 or 3, and every place that changes it also sets some views visible or gone by hand. The back arrow case in `onClick` has one block for page 2 and another for page 3. The `tvAdd` and `tvCreate` cases each have their own block. `setGroupLable` moves to page 2 with a fifth set of toggles, and `setUpdate` returns to page 1 with a sixth. Only the `tvCreate` case's list is complete. Each of the others covers only the views its author expected to be in the wrong state at that moment.

That is why they disagree. The `tvAdd` case sets `page=2`, hides `scrollView` and shows `recyChatRoom`, but it never touches the title or `tvCreate`. It works only because page 1 happens to leave both in the right state. `setGroupLable` also goes to page 2, but it sets the title and makes `tvCreate` visible explicitly. `setUpdate` returns to page 1 by hiding the grid and showing `scrollView`, but it sets neither the title nor `tvCreate`. So what the user sees on a page depends on which path led there. Any new path would need yet another hand-built list.

The second gap is the system back key. The only back handling is the `imgBack` case inside `onClick`. No key listener is set on `dialog`, so a hardware or gesture back press goes to the dialog's default handling, and that cancels it. A user who opens the grid with `tvAdd` and presses system back loses the whole dialog, while tapping the arrow would have brought them back to the main view. The same happens on the create form, where any half-typed nickname is lost.

I want one method that is the only place `page` changes. It takes the target page and sets every view that differs between the pages from that value alone. `scrollView` is visible only on the main page. `recyChatRoom` is visible only on the grid page. `llCreateGroup` and `tvCreateGroup` are visible only on the form page. `tvCreate` is hidden only on the form page. The title is `chat_createroom` on the form page and `zat_tlts` on the others. The form's label and hints, which the `tvCreate` case sets today, move into the form branch of this method, so they are still set each time the form opens.

I prefer this over patching each existing block with the views it misses. Patched blocks would still drift apart the next time a view is added to the layout. A single method makes each page a description of a state rather than a sequence of changes. I also give the three numbers names (main, chat room, create). The `page` comment already explains them in prose, and names make the calls in `onClick`, `setGroupLable`, `setUpdate` and `getLoveGroup` readable. These constants are private and the field's initial value stays 1, so nothing outside the class changes.

Back handling gets a small method of its own. On the main page it dismisses the dialog, exactly as the arrow does today. On the other two pages it shows the main page. The `imgBack` case calls it. Its old page 2 and page 3 blocks set `page=1`, hid the grid or the form, and showed `tvCreate`, `scrollView` and the `zat_tlts` title. Those are exactly the values the method produces for the main page, so the arrow behaves as before.

For the system key I attach a `DialogInterface.OnKeyListener` in `initListener`, next to the click listeners. This needs imports for `DialogInterface` and `KeyEvent`. When the key is not `KEYCODE_BACK`, or the main page is showing, the listener returns false. The dialog then handles back as it does today, closing from the main view, and other keys are untouched. On the grid or the form it consumes both the press and the release, so the dialog never starts tracking the key and never cancels itself. It changes the page once, on an `ACTION_UP` that is not canceled. If it acted on the press, a long press's repeat events or a canceled gesture could switch the page without the user finishing the press.

Here is the first example. The user taps `tvAdd`, then presses system back. Today `page` is 2 when the press arrives, no listener intercepts it, and the dialog is cancelled and gone. With the listener, the press is consumed, and on release the main page is shown: `scrollView` visible, grid gone, `tvCreate` visible, title `zat_tlts`. The dialog stays open with `page` equal to 1. A second system back then finds the main page, the listener returns false, and the dialog closes as before.

The second example is creating a group. The user taps `tvCreate` and types "A". `tvCreateGroup` sends "A" to `createGroup`, and `setGroupLable` answers with status "200". Today that branch sets `page=2`, the title, and the visibility of five views, then calls `getLoveGroup`. With the change it posts the 1215 event and writes the `isGroup` preference as before, then shows the grid page. That hides the form and `scrollView`, shows the grid and `tvCreate`, and sets the `zat_tlts` title, the same visible result as now. It then still makes `llPrompt` visible and calls `getLoveGroup`. `llPrompt` stays outside the page method, because no other path touches it and I don't want to change when it appears.

`setUpdate` keeps its order. On "200" it saves the name under `roomId`, updates `groupname` and the name text, then shows the main page and makes `tvChatRoomName` visible. The only visible difference is that the title and `tvCreate` are now set explicitly, to the values they already have on the grid page. `getLoveGroup` still shows the grid only while the user is on the grid page. Its `page==2` check becomes a comparison with the named grid constant, with no change in meaning. Its empty-list branch still hides the grid by itself. So the grid page can end up blank when a refresh returns no rooms, exactly as it can today.

Some edge cases need checking. The listener must not act on the main page, or the dialog could no longer be closed with the back key. Returning false there preserves today's behaviour. Touch outside still cancels the dialog on any page, because `setCanceledOnTouchOutside(true)` stays. Every call to the page method happens after `showDialog` has looked up the views. The listener is attached in `initListener`, which runs after the lookups. The only other callers are click handlers and network callbacks, which can only fire after that. Opening the form still leaves the text in `edtGroupNickName` as it was. The form branch only sets hints and the label, as the old `tvCreate` case did.

Comments that describe the old mechanism need updating. The file header says that `onClick` and the network callbacks switch among the views. It should now say they do so through one method that sets every view together, and that the system back key does too. The `page` comment should name the constants and the key as readers. The comment in `setGroupLable` that speaks of "page 2" should speak of the chat-room grid. The back comment in `onClick` should mention the system key.

A test should drive the dialog through each route into each page and compare the same set of views: `scrollView`, `recyChatRoom`, `llCreateGroup`, `tvCreateGroup`, `tvCreate` and the title. For example, it should check that reaching the grid through `tvAdd` and through a successful `setGroupLable` gives identical visibility. It should send a back key down and up on the grid and on the form, and check that the dialog is still showing with the main view visible. It should also check that the same key pair on the main view closes the dialog, and that a canceled back release on the form leaves the form in place.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, half the screen high, in which the user reads prompt messages, picks one
  * of the love group's chat rooms for this room, or creates a new group. showDialog inflates and
  * sizes the layout, then initData fills it and starts the prompt and chat-room requests, and
- * initListener wires the clicks. The field page records which of three views is showing, and
- * onClick and the network callbacks switch among them. Creating a group runs createGroup, then
+ * initListener wires the clicks and the system back key. The field page records which of three
+ * views is showing. onClick, the back key and the network callbacks switch among them only
+ * through showPage, which sets every view of the chosen page together, so each view looks the
+ * same whichever route led to it. Creating a group runs createGroup, then
  * setGroupLable, then getLoveGroup to refresh the grid. Tapping a grid item runs setUpdate, which
  * saves the chosen name under roomId in the "account" preferences.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +96,24 @@
     private String groupname;
     private int type=0;
     /**
-     * Which view is showing: 1 is the main view with the scroll view, 2 is the chat-room grid, and
-     * 3 is the create-group form. The back button and getLoveGroup read this value to decide what
-     * to show.
-     */
-    private int page = 1;
+     * The main view: the scroll view with the prompts, the current chat-room name and the create
+     * button.
+     */
+    private static final int PAGE_MAIN = 1;
+    /**
+     * The chat-room grid, filled by getLoveGroup.
+     */
+    private static final int PAGE_CHAT_ROOM = 2;
+    /**
+     * The create-group form with the nickname field and its own confirm button.
+     */
+    private static final int PAGE_CREATE = 3;
+    /**
+     * Which view is showing: PAGE_MAIN, PAGE_CHAT_ROOM or PAGE_CREATE. It changes only in
+     * showPage. The back button, the system back key and getLoveGroup read this value to decide
+     * what to show.
+     */
+    private int page = PAGE_MAIN;
     /**
      * Id of the love group, sent with every chat-room update in setUpdate.
      */
@@ -197,50 +214,42 @@
         tvAdd.setOnClickListener(this);
         edtGroupNickName.setOnClickListener(this);
         tvCreateGroup.setOnClickListener(this);
+        // The system back key takes the same steps as the back arrow, instead of closing the
+        // whole dialog from the grid or the form. On the main view it is left to the dialog, which
+        // closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == PAGE_MAIN) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never starts its own
+                // back handling on the grid or the form. The page changes once, on a release that
+                // was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Back unwinds page 2 or page 3 to page 1, restoring the main view and its title. It
-        // dismisses the dialog only when page 1 is already showing.
+        // Back unwinds the grid or the form to the main view. It dismisses the dialog only when
+        // the main view is already showing. The system back key takes the same path.
         switch (v.getId()) {
             case R.id.imgBack:
-                if (page==1){
-                    dialog.dismiss();
-                }else if (page==2){
-                    page=1;
-                    recyChatRoom.setVisibility(View.GONE);
-                    tvCreate.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
-                }else if (page==3){
-                    page=1;
-                    llCreateGroup.setVisibility(View.GONE);
-                    tvCreateGroup.setVisibility(View.GONE);
-                    tvCreate.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
-                }
+                goBack();
                 break;
             // Opens the chat-room grid. The grid's contents come from the last getLoveGroup
             // response.
             case R.id.tvAdd:
-                page=2;
-                scrollView.setVisibility(View.GONE);
-                recyChatRoom.setVisibility(View.VISIBLE);
+                showPage(PAGE_CHAT_ROOM);
                 break;
             // Switches to the create-group form and hides the main view and the grid.
             case R.id.tvCreate:
-                page=3;
-                tvTitle.setText(activity.getResources().getString(R.string.chat_createroom));
-                tvCreate.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                recyChatRoom.setVisibility(View.GONE);
-                llCreateGroup.setVisibility(View.VISIBLE);
-                tvCreateGroup.setVisibility(View.VISIBLE);
-                tvGroupNickName.setText(activity.getResources().getString(R.string.ayd_qnc));
-                edtGroupNickName.setHint(activity.getResources().getString(R.string.str_gnd_input_group_nick));
-                tvCreateGroup.setHint(activity.getResources().getString(R.string.chat_create));
+                showPage(PAGE_CREATE);
                 break;
             case R.id.tvCreateGroup:
                 // The nickname goes to createGroup only when it is non-empty. Otherwise a toast
@@ -252,6 +261,43 @@
                     ToastUtils.showShort(activity.getResources().getString(R.string.str_view_input_empty));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one of the three views and sets the title. Every view that differs between the pages
+     * is set here from the page alone, so a page looks the same whichever click or callback
+     * switches to it. On PAGE_CHAT_ROOM the grid shows whatever the last getLoveGroup response put
+     * into it.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        scrollView.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        recyChatRoom.setVisibility(page == PAGE_CHAT_ROOM ? View.VISIBLE : View.GONE);
+        // The create button stays reachable from the main view and the grid. It is hidden only
+        // while the form, with its own confirm button, is open.
+        tvCreate.setVisibility(page == PAGE_CREATE ? View.GONE : View.VISIBLE);
+        llCreateGroup.setVisibility(page == PAGE_CREATE ? View.VISIBLE : View.GONE);
+        tvCreateGroup.setVisibility(page == PAGE_CREATE ? View.VISIBLE : View.GONE);
+        if (page == PAGE_CREATE) {
+            tvTitle.setText(activity.getResources().getString(R.string.chat_createroom));
+            tvGroupNickName.setText(activity.getResources().getString(R.string.ayd_qnc));
+            edtGroupNickName.setHint(activity.getResources().getString(R.string.str_gnd_input_group_nick));
+            tvCreateGroup.setHint(activity.getResources().getString(R.string.chat_create));
+        } else {
+            tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
+        }
+    }
+
+    /**
+     * Returns from the grid or the form to the main view, or dismisses the dialog when the main
+     * view is already showing.
+     */
+    private void goBack() {
+        if (page == PAGE_MAIN) {
+            dialog.dismiss();
+        } else {
+            showPage(PAGE_MAIN);
         }
     }
 
@@ -316,7 +362,7 @@
                             tvNotCreate.setVisibility(View.GONE);
                             // The grid is made visible only when the user is already on page 2, so
                             // a background refresh does not cover the main view or the form.
-                            if (page==2){
+                            if (page == PAGE_CHAT_ROOM){
                                 recyChatRoom.setVisibility(View.VISIBLE);
                             }
                             tvAdd.setVisibility(View.VISIBLE);
@@ -422,15 +468,11 @@
                     if ("200".equals(status)) {
                         // On success, event 1215 is posted on the default EventBus, and 0 is
                         // stored under "mark" in the "isGroup" preferences. The dialog then moves
-                        // to page 2 and reloads the chat rooms so the new group appears.
+                        // to the chat-room grid and reloads the chat rooms so the new group
+                        // appears.
                         EventBus.getDefault().post(new MessageEventObj(1215));
                         SpUtils.put(activity, "isGroup", "mark", 0);
-                        page=2;
-                        tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
-                        llCreateGroup.setVisibility(View.GONE);
-                        tvCreateGroup.setVisibility(View.GONE);
-                        tvCreate.setVisibility(View.VISIBLE);
-                        recyChatRoom.setVisibility(View.VISIBLE);
+                        showPage(PAGE_CHAT_ROOM);
                         llPrompt.setVisibility(View.VISIBLE);
                         getLoveGroup();
                     } else {
@@ -476,15 +518,13 @@
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
                     if ("200".equals(status)) {
-                        page=1;
                         // The name is saved under roomId so that initData shows it the next time
                         // the dialog opens. It is also kept in groupname, so the next getLoveGroup
                         // marks this room as selected.
                         SPUtils.getInstance("account").put(roomId,objBean.getName());
                         groupname = objBean.getName();
                         tvChatRoomName.setText(objBean.getName());
-                        recyChatRoom.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_MAIN);
                         tvChatRoomName.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showShort(msg);
